Tapping the first view on this screen hides it, and nothing brings it back while the screen stays open. The message shown at startup appears only in a short toast, so anyone who misses it cannot read it again. The ScrollView the screen builds never reaches the display.

Tapping the first view should put that same message on screen in a scrollable area, and tapping the message should return the first view. Whichever of the two is showing should still be showing after a rotation. The startup toast stays as it is.

The click listener on `firstView` does one thing: it sets the view to `INVISIBLE`. The comment beside it admits that this is the only tappable view and that nothing shows it again. An invisible view receives no taps, so the listener can never run a second time on the same instance. One tap therefore uses up the screen's whole interaction and leaves a gap where the view was.

Meanwhile `showScrollView` creates a `ScrollView`, sets it `VISIBLE` and keeps it only in a local variable. It has no child and is never given to a parent, so visibility means nothing for it and the object is garbage as soon as the method returns. The activity is named after a widget that no user of it ever sees, which makes this the natural place to grow the missing half of the interaction.

There is also something worth putting in it. At the end of `onCreate` a toast shows `R.string.wskfewtkdf` with `LENGTH_SHORT`, and after that the text is gone. Reusing that resource as the content of the scroll area gives people a way to reread it, needs no new text, and cannot drift from what the toast says. The toast line itself stays exactly as it is.

The smallest alternative is to make the listener toggle, but a toggle on an invisible view cannot work, since the second tap never arrives. Fading the view instead of hiding it would keep it tappable, yet would change what the tap visibly does and still leave the `ScrollView` pointless. Swapping two views against each other solves both: whichever is showing is the one that takes the tap leading to the other.

I attach the panel with `addContentView` from inside `showScrollView`, so the layout resource needs no change. That relies on `setContentView` having run first, because a later `setContentView` would throw the panel away. In `onCreate` the layout is set before the chain starts, so the order is already right. The method keeps its name and signature, since the relay chain ends there, and its comment has to say that the panel now starts out `GONE`.

The click listener belongs on the `TextView` inside, not on the `ScrollView`. A `ScrollView` handles touch events for scrolling and does not turn a tap into a click, so a listener there would silently never fire. The text child fills the width of the panel by default, which makes the entire message area a tap target, and a drag on a long message still scrolls because the parent intercepts it.

For size I use the full width and a wrapped height with bottom gravity. A short message then takes up only a strip, while a long one is limited by the content area and scrolls within it. The padding is 16 scaled by the display density, so on a density of 2.0 it comes to 32 pixels on each side. I set no background, which means anything the layout draws at the bottom shows through; that still has to be checked against the real layout.

Both visibilities change in one method, `setMessageShown`, so the two views cannot get out of step. Passing `true` gives a `VISIBLE` panel and an `INVISIBLE` first view; passing `false` gives a `GONE` panel and a `VISIBLE` first view. I keep `INVISIBLE` for the first view because the present tap already preserves its space, and the rest of the layout should not jump. The panel floats over the layout, so `GONE` suits it.

Take a user who taps the first view and then taps the message. Under the present lines the first tap leaves `firstView` at `INVISIBLE`, there is no message to tap, and the state stays there. Under the new lines the first tap calls `setMessageShown(true)` and the panel appears with the toast's text; the second calls `setMessageShown(false)`, and the first view is back and ready to be tapped again.

Rotation is the other case. Android does not save a view's visibility by itself, so today a recreated activity comes up with the first view showing again, whatever was tapped before. With a message open that would lose the reader's place, so `onSaveInstanceState` stores one boolean. If the panel is open, the bundle holds `true` and `onCreate` calls `setMessageShown(true)` after the chain has built the panel. With a null bundle, or with `false` in it, nothing is called and the layout's own starting state stands.

A few limits are acceptable. The panel has no id, so its scroll offset is not restored after recreation and a long message starts at the top again. Calling `showScrollView` twice would add a second panel; it is probably reached only through the relay chain, once per `onCreate`, so I state this in its comment and do not guard against it. If the first view sits at the bottom of the layout, the panel covers it, and a quick double tap would open and close the message.

A test should launch the activity and check that the first view is visible and the message panel is not. It should then tap the first view and expect the panel to show the text of `R.string.wskfewtkdf` with the first view invisible, tap the message and expect the reverse, and repeat the pair once to prove that the swap is not a one-time thing. Finally, recreating the activity with the message open should bring it back open, and recreating it with the message closed should leave it closed.

@@ -1,20 +1,31 @@
 /*
- * Sets up a screen with one view that hides itself when tapped, then runs a thirteen-step relay
- * chain that ends in building a ScrollView. It then fills a ServerParams with eighteen fixed
- * strings and shows a short toast, all once in onCreate. Each relay calls exactly one other
- * method, and they share no state.
+ * Sets up a screen where tapping one view swaps it for a scrollable message panel, and tapping the
+ * message swaps it back; which of the two is showing survives recreation. onCreate runs a
+ * thirteen-step relay chain that ends in building the panel, then fills a ServerParams with
+ * eighteen fixed strings and shows a short toast. Each relay calls exactly one other method, and
+ * they share no state.
  */
 package com.bellenix.xunai.myext.forms;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class ScrollViewActivity extends Activity {
+    private static final String STATE_MESSAGE_SHOWN = "messageShown";
+
+    // Exactly one of these two is on screen at a time; see setMessageShown.
+    private View firstView;
+    private ScrollView messagePanel;
+
     void relayAlpha() {
         showScrollView();
     }
@@ -53,12 +64,39 @@
     }
 
     /**
-     * Creates a ScrollView with this activity's Context and sets it VISIBLE, holding it only in a
-     * local variable.
+     * Builds the message panel, a ScrollView around the same text as the startup toast, and adds
+     * it along the bottom of the screen. It starts out GONE until the first view is tapped. The
+     * layout must be set already, and every call adds another panel.
      */
     void showScrollView(){
-        ScrollView sv = new ScrollView(this);
-        sv.setVisibility(View.VISIBLE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(R.string.wskfewtkdf);
+        message.setPadding(padding, padding, padding, padding);
+        // Listens on the text, because a ScrollView does not turn taps into clicks.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMessageShown(false);
+            }
+        });
+
+        messagePanel = new ScrollView(this);
+        messagePanel.addView(message);
+        messagePanel.setVisibility(View.GONE);
+        addContentView(messagePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows either the message panel or the first view, never both. The first view goes INVISIBLE
+     * rather than GONE, so it keeps its space in the layout.
+     */
+    private void setMessageShown(boolean shown) {
+        messagePanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        firstView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 
     void relayIota() {
@@ -88,18 +126,23 @@
         // setOnClickListener throw.
         setContentView(R.layout.myext_layout_kuqhnytggk);
 
-        final View firstView = findViewById(R.id.glbscmyumq);
+        firstView = findViewById(R.id.glbscmyumq);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the only tappable view while keeping its space; nothing here shows it
-                // again.
-                firstView.setVisibility(View.INVISIBLE);
+                // Swaps this view for the message panel; tapping the message swaps back.
+                setMessageShown(true);
             }
         });
 
         // Runs the relay chain, which ends in showScrollView().
         relayTheta();
+
+        // Reopens the message if it was showing before recreation; the panel exists only now.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false)) {
+            setMessageShown(true);
+        }
 
         // Assigns value01 through value18, each exactly once and in shuffled order.
         ServerParams sp = new ServerParams();
@@ -125,4 +168,11 @@
         // Shows the resource string briefly, once the relay chain and the assignments are done.
         Toast.makeText(this, getString(R.string.wskfewtkdf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the swap is recorded here.
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messagePanel.getVisibility() == View.VISIBLE);
+    }
 }
